The method that builds the project chooser is hard to follow. The rule for which files the chooser lists is written out in the middle of it. The test for whether the user really picked a different project is a two-part condition that spells out the null cases by hand and needs a comment to explain it. Please make the method read as a short sequence of steps and state the "did the project change" rule once, in its simplest form. Nothing should change for users or callers: same files listed, same filter description, same cases in which a project is inserted.

getCustomEditor mixes three levels of detail. It fetches the chooser, defines which files are listed, and decides on dismissal whether a project must be inserted. The filter is an anonymous FileFilter that takes up most of the space between obtaining the chooser and reading the settings, although all the method needs to say there is "use the project filter". The reader has to get past two method bodies, one indented with spaces where the rest uses tabs, before reaching the single setFileFilter call that matters.

The second awkward spot is the condition in removeNotify. It reads (current != null && !current.equals(orig)) || (current == null && orig != null), which asks about the nullness of current twice in order to express one idea: the associated project is not what it was. The comment above it restates the cases in words because the expression does not make them obvious. The two halves are mutually exclusive, since current is either null or not, so this is really a single choice on current.

I therefore move the comparison into a private static method, isProjectChanged, taking the file before and the file after. Its body is after == null ? before != null : !after.equals (before). That is the same decision with the null question asked once. The explanation of what null means goes with it, and the call site then says what is being asked, not how it is answered. A null-safe equality helper from the standard library would be shorter still, but I don't know which Java level the module is built for, and the conditional works on any of them.

Working through values shows the equivalence. With orig as /work/a.etd and current as null, the present condition has a false first half and a true second half, so the insert call runs with null; the new method takes the null branch and returns true because before is set. With both null, the present halves are both false, and the new method returns false. With orig null and current /work/a.etd, equals(null) is false, so both forms give true. With two equal files both give false, and nothing is inserted.

For the filter I use a private static nested class, ProjectFileFilter, at the end of the class. The alternative is to keep the anonymous class and build it in a small factory method, but that only moves the nesting elsewhere. A named class also makes it plain that the filter uses nothing from the editor instance: accept depends only on its argument, and getDescription only on the module's string lookup. The chooser still gets a fresh filter each time this method runs, as it does now.

The accept rule itself moves over unchanged. A regular file /work/P.ETD lowercases to /work/p.etd, ends with .etd and is listed; /work/notes.txt is not, unless it is a directory, in which case it is accepted so the user can navigate into it. The description is still looked up under Dialog.OpenProject.FilterDesc whenever the chooser asks for it, so its timing does not shift either.

I leave the null check around setFileFilter in place. The later panel.add(chooser) would not tolerate a null chooser anyway, but changing how that case behaves is a separate question and has no part in a tidy-up. The suppression flag also keeps its accessors and the point at which it is set: the settings class consults isEventSuppressed when it decides whether its project property change makes noise, so that name and its meaning have to hold. Both new members are private, so nothing outside can come to depend on them.

A test should pin down the five before-and-after combinations: both null, only one set in either direction, and two set files, equal and different, checking in each case whether an insert happens. For the filter, a directory, a lower-case and an upper-case extension, and an unrelated file are enough. The logic that decides these outcomes no longer needs a visible dialog, though reaching the private members probably means going through the chooser's filter and the panel's removeNotify.

@@ -25,23 +25,20 @@
 	public static boolean isEventSuppressed () { return eventSuppressed; }
 	public static void setEventSuppressed (boolean value) { eventSuppressed = value; }
 	
+	/**
+	 * Tells whether the associated project is a different one than before. Either file may be
+	 * null, meaning that no project is associated. Null before and after is no change.
+	 */
+	private static boolean isProjectChanged (File before, File after) {
+		return after == null ? before != null : !after.equals (before);
+	}
+	
 	public Component getCustomEditor() {
 		JFileChooser chooser = (JFileChooser)super.getCustomEditor();
 		
 		// Show only directories and .etd project files
-		if (chooser != null) {
-			FileFilter filter = new FileFilter() {
-				public boolean accept(File f) {
-					// Directories are always accepted so the user can navigate. The extension test
-					// ignores case, so "P.ETD" is listed too.
-					return f.isDirectory() || f.toString().toLowerCase().endsWith(".etd");
-				}
-                                public String getDescription() {
-                                        return DescribeModule.getString("Dialog.OpenProject.FilterDesc");
-                                }
-			};
-			chooser.setFileFilter(filter);
-		}
+		if (chooser != null)
+			chooser.setFileFilter(new ProjectFileFilter());
 		
 		// Use settings
 		final DescribeProjectSettings settings = DescribeProjectSettings.getInstance();
@@ -62,9 +59,8 @@
 				Log.out ("getCustomEditor: Original file was " + orig);
 				Log.out ("getCustomEditor: Current file is " + current);
 				
-				// A new project is inserted only on a real change: a different non-null file, or
-				// clearing one that was set. Null before and after does nothing.
-				if ((current != null && !current.equals(orig)) || (current == null && orig != null))
+				// A new project is inserted only on a real change, which includes clearing it
+				if (ProjectFileEditor.isProjectChanged (orig, current))
 					SystemChangeListener.insertNewDescribeProject (current);
 			}
 		};
@@ -73,4 +69,17 @@
 		setEventSuppressed (true);
 		return panel;
 	}
+	
+	/** Lists directories and .etd project files in the chooser. */
+	private static class ProjectFileFilter extends FileFilter {
+		public boolean accept(File f) {
+			// Directories are always accepted so the user can navigate. The extension test
+			// ignores case, so "P.ETD" is listed too.
+			return f.isDirectory() || f.toString().toLowerCase().endsWith(".etd");
+		}
+		
+		public String getDescription() {
+			return DescribeModule.getString("Dialog.OpenProject.FilterDesc");
+		}
+	}
 }
